Clearing the chosen album title refreshes every row in the dialog's list, although only rows showing that choice look different afterwards. Limit the refresh to those rows, so that un-choosing a title stays cheap on longer lists. The dialog must stay open and behave as before.

When a choice is cleared, either through the checkbox or by tapping the row, the code resets `selectedTitle` to unselected with type -1 and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted: every visible row is invalidated and bound again, and a list with many visible rows may even inflate some afresh because the recycled pool is small. All of that happens inside one tap, to take away one tick.

Rows are ticked by comparing their type with the selected type, so clearing can only affect rows that share the cleared type. Both clearing branches are reached when the tapped title's type matches the selection, so `albumTitle` still identifies the affected rows even after `selectedTitle.type` becomes -1. I considered notifying only the tapped position, but nothing here guarantees that types are unique, and a second row with the same type would keep a stale tick. Walking the list and comparing types costs almost nothing next to a bind.

Take eight titles with types 1 to 8 and type 3 chosen. Tapping the third row today invalidates all eight rows; with the narrower refresh only position 2 is notified. With types 1, 3, 3 and type 3 chosen, positions 1 and 2 are both notified and position 0 is left alone. In both cases the selection ends up unselected with an empty description and type -1, exactly as now.

A plain item change would normally cross-fade the row through a second holder, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, so the tick simply disappears. Item-level notifications also assume that the list has not changed size since the last layout; that probably holds while the dialog is open, but callers should be checked for it. A test should pin down which positions are notified for unique and for repeated types, and that clearing by row tap and by checkbox gives the same result.

@@ -172,7 +172,7 @@
                         selectedTitle.description = "";
                         //无内容下的类型默认返回-1
                         selectedTitle.type = -1;
-                        notifyDataSetChanged();
+                        rebindRowsOfSameType(albumTitle);
                     } else {
                         selectedTitle.description = albumTitle.description;
                         selectedTitle.type = albumTitle.type;
@@ -195,7 +195,7 @@
                             selectedTitle.description = "";
                             //无内容下的类型默认返回-1
                             selectedTitle.type = -1;
-                            notifyDataSetChanged();
+                            rebindRowsOfSameType(albumTitle);
                         } else {
                             selectedTitle.description = albumTitle.description;
                             selectedTitle.type = albumTitle.type;
@@ -213,6 +213,19 @@
             holder.descriptionView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Rebinds only the rows that share the cleared title's type. Rows are checked by type, so
+         * clearing the selection leaves all other rows as they are.
+         */
+        private void rebindRowsOfSameType(EntRoomAlbumTitle clearedTitle) {
+            for (int i = 0; i < albumTitles.size(); i++) {
+                if (albumTitles.get(i).type == clearedTitle.type) {
+                    // The payload lets RecyclerView reuse the holder instead of cross-fading it.
+                    notifyItemChanged(i, clearedTitle);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
